The reminder list always shows times in 24-hour form, such as 14:30. Users who read times on a 12-hour clock have no way to see them as 2:30 PM. The screen that hosts the list should be able to choose 12-hour display, with midnight and noon shown correctly. The current 24-hour output should stay the default and stay unchanged.

Each row's time is built inline in `getView`. The hour is concatenated unpadded, and the minute is padded to two digits by the `item.getMinute()>=10` check, so hour 9 and minute 5 give "9:05" and 14 and 30 give "14:30". That is the only format the adapter can produce. Nothing on the adapter lets the hosting activity ask for anything else, even though showing the time is one of the three things each row exists to do. The natural place to choose a clock style is the adapter, because it alone turns the raw hour and minute into text.

I want a flag that defaults to 24-hour and a public setter for it. The time text will be produced by one small private helper instead of the inline expression. A constructor argument would also work, but the activity builds the adapter once and later calls `setItems`. A setter fits that flow better and leaves every existing constructor call compiling as it does today. Inside the helper, the minute padding stays exactly as it is, and the 24-hour branch returns `hour + ":" + minuteText`. The existing "14:30" expectation for the row at position 1 therefore still holds.

For 12-hour form, the shown hour is `hour % 12`, with 0 replaced by 12. The suffix is " AM" when the hour is below 12 and " PM" otherwise. So 0 and 5 give "12:05 AM", 12 and 0 give "12:00 PM", 14 and 30 give "2:30 PM", and 9 and 5 give "9:05 AM". I am using fixed AM/PM text rather than pulling locale strings. This keeps the change free of new imports, and it matches the plain string building already in this class. The hour and minute are probably plain ints, since the code already compares the minute with `>=` and concatenates the hour directly.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new format right away. That redraw goes through `getView`, which reloads `toggledStates[position]` from `item.isEnabled()` on each bind. The header comment already documents this, so a flip that the listener has not written back to the reminder shows its old state again after the switch. That is the same rule that governs every other redraw, and I do not want to change it here. The comment explaining the hour and minute format moves from `getView` into the helper, and it gains the 12-hour examples so it does not go stale.

A test should check that a fresh adapter still renders 14:30 as "14:30". After the 12-hour setting is chosen, it should render "2:30 PM" for the same reminder. It should also pin the midnight and noon boundaries, with hour 0 showing as "12:… AM" and hour 12 as "12:… PM", and check that a minute below 10 is still zero-padded in both forms.

@@ -31,6 +31,7 @@
     private RemindViewHolder[] holders;
     private Context context;
     private OnRemindToggleListener listener;
+    private boolean use24Hour = true;
 
     public RemindAdapter(Context context, List<DaysMatter.Reminder> list) {
         this.inflater = LayoutInflater.from(context);
@@ -82,9 +83,7 @@
         // Reloaded from the item on each bind, dropping any earlier tap.
         toggledStates[position] = item.isEnabled();
         holder.icon.setImageResource(toggledStates[position] ? R.mipmap.on : R.mipmap.off);
-        // Hour is unpadded and minute padded to two digits: 9 and 5 give 9:05, 14 and 30 give
-        // 14:30.
-        holder.timeText.setText(item.getHour()+":"+(item.getMinute()>=10? item.getMinute(): "0"+item.getMinute()));
+        holder.timeText.setText(formatTime(item.getHour(), item.getMinute()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +110,26 @@
         listener = l;
     }
 
+    /**
+     * Chooses between 24-hour times such as 14:30 and 12-hour times such as 2:30 PM; 24-hour is
+     * the default. Rows on screen are redrawn at once.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Hour is unpadded and minute padded to two digits: 9 and 5 give 9:05, 14 and 30 give
+        // 14:30, or 2:30 PM in 12-hour form, where hour 0 shows as 12 AM and hour 12 as 12 PM.
+        String minuteText = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+        if (use24Hour) {
+            return hour + ":" + minuteText;
+        }
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + ":" + minuteText + (hour < 12 ? " AM" : " PM");
+    }
+
     private class RemindViewHolder {
         FrameLayout container;
         TextView dayText;
